In the gift panel a user can only ever pick one of a gift: tapping the selected gift again changes nothing, so giving five means sending five times. Let a caller of the panel allow a larger number, with a limit it chooses. Each further tap on the selected gift should then add one, and a tap past the limit should start at one again. The caller also needs to learn the chosen gift and number so it can show them. A raised number must fall back to one when the panel is refreshed. Callers that do not opt in must see no difference.

Today onGiftClick treats every tap alike. It stores the gift in selected, calls gift.setSelNum(1), and then walks the pages so that setEnter marks the gift on the page that holds it and passes the result of indexOf, or -1, to the others. Nothing looks at whether the tapped gift is already the selected one, so a second tap repeats the first. POGift already carries a number through setSelNum, but this panel only ever writes 1 into it. The gap is therefore in the panel and not in the gift type.

The natural gesture is already there: tapping the gift that is selected. I want it to raise the number, because that needs no new control in the layout. A stepper or a row of preset amounts would mean touching the layout and its binding for something a tap can express. The cost is that the number only goes up, so there must be a way back down. Starting at one again after the limit gives that, and tapping another gift also starts at one.

This has to be opt-in. The live room, the chat and the video call each build the panel and register a send listener, and a user there who taps twice today sends one gift. Quietly turning that into two would spend diamonds nobody meant to spend. So the limit starts at 1, and a caller raises it with setMaxCount. I could derive the limit from the panel's type string, but that would bury a product decision in the widget, and the caller is the better place for it.

With the default limit, tapping the same gift four times sets 1, 1, 1, 1, exactly as now, because a selected count of 1 is never below a maximum of 1. With a limit of 3, the present lines would still write 1 each time, while the new ones write 1, 2, 3, 1. With the same limit, tapping gift A twice and then gift B gives 1, 2 and then 1 for B. A keeps its 2 in the object, but that does no harm: A cannot be sent without being tapped again, and that tap writes 1 first.

I keep the count in the dialog instead of reading it back from the gift, since the panel so far only writes that number. I compare the tapped gift with the selected one by identity. If a gift list is ever replaced by fresh objects, a tap on the new object then counts as a new selection and starts at one, which is the cautious result. The shared work of storing, marking pages and writing the number moves into one private method, so a tap, a lowered limit and a refresh all leave the same state behind.

The user must also see the number before paying for it. The only text this panel sets in refresh is giftCountText, and despite its name that holds the diamond balance, so I will not put the quantity there. Instead the caller can register a listener that receives the gift and its count after every selection, and can show it however suits its screen. The pages may also draw the number themselves, since it is set before setEnter runs, but whether they redraw when given the same index still has to be checked.

Two cases around the limit need care. A value below 1 makes no sense, so it is treated as 1. If a caller lowers the limit while more than that is selected, the count comes down to the new limit straight away and the listener hears of it. Otherwise a caller could set 3 and still receive a gift carrying 5.

The panel is built once and refreshed on later opens, and the selection survives that. Surviving with one gift is today's behaviour and I leave it alone. Surviving with ten would be an expensive surprise on the first press of send, so refresh brings a raised count back to one and keeps the gift selected. For callers that never raise the limit, the condition is never met, and refresh only sets the balance text as before.

A test should pin the default first: repeated taps leave the number at 1. Then it should cover 1, 2, 3, 1 for a limit of 3, a switch to another gift, a lowered limit, and a refresh after counting up, checking each time that the listener gets the same number as the gift. What remains to confirm is that the view models read the number from the gift they are handed, which they probably do, and that a page reports a tap on its already selected gift.

@@ -21,7 +21,8 @@
  * The gift panel of the live room, the private chat and the video call, opened by its callers
  * (`LivePlayActivity`, `ChatActivity`, `VideoCommunicatingActivity`): a dialog at the bottom with
  * the gift pages (`GiftImageView`, through `GiftDialogAdapter`) and the user's diamond balance; a
- * tapped gift is selected (one of it) and the send button hands it to the send listener. The
+ * tapped gift is selected (one of it, or with `setMaxCount` one more on each further tap) and the
+ * send button hands it to the send listener. The
  * callers build it once and `refresh()` it on later opens, after a gift was sent.
  * No request in the tree names the gift list, so the panel has no gift pages.
  */
@@ -31,12 +32,21 @@
         void onSendGift(POGift gift);
     }
 
+    /** Told of each selection with its count, so that the caller can show how many are chosen. */
+    public interface OnSelectGiftListener {
+        void onSelectGift(POGift gift, int count);
+    }
+
     /** The caller's kind of panel: "0" live room, "1"/"2" call with a stranger/friend, "4" chat. */
     public final String type;
     public final DialogGiftBinding binding;
     public final List<GiftImageView> pages = new ArrayList<>();
     private POGift selected;
     private OnSendGiftListener sendGiftListener;
+    private OnSelectGiftListener selectGiftListener;
+    /** How many of the selected gift are chosen: 1 to `maxCount` once there is one. */
+    private int selectedCount;
+    private int maxCount = 1;
 
     public GiftDialog(Context context, String type) {
         super(context);
@@ -62,19 +72,50 @@
         sendGiftListener = listener;
     }
 
-    /** Shows the balance the user store holds (the view models set it from each send's answer). */
+    public void setOnSelectGiftListener(OnSelectGiftListener listener) {
+        selectGiftListener = listener;
+    }
+
+    /**
+     * Lets further taps on the selected gift raise its count up to `max`; the tap after that
+     * starts at one again. Without this call, or with less than two, a tap always selects one.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (selected != null && selectedCount > maxCount) {
+            select(selected, maxCount);
+        }
+    }
+
+    /**
+     * Shows the balance the user store holds (the view models set it from each send's answer).
+     * The selected gift stays selected, but a raised count goes back to one.
+     */
     public void refresh() {
         UserInfoBeen user = UserManager.getInstance().getUserInfo();
         binding.giftCountText.setText(user == null ? "0" : String.valueOf(user.getDiamond()));
+        if (selected != null && selectedCount > 1) {
+            select(selected, 1);
+        }
     }
 
-    /** A tapped gift is selected, one of it, and shown selected on its page only. */
+    /** A tapped gift is selected, one of it; tapped again it counts up to `maxCount`, then from one. */
     @Override
     public void onGiftClick(POGift gift) {
+        boolean more = gift == selected && selectedCount < maxCount;
+        select(gift, more ? selectedCount + 1 : 1);
+    }
+
+    /** Selects `count` of a gift, shows it selected on its page only and tells the listener. */
+    private void select(POGift gift, int count) {
         selected = gift;
-        gift.setSelNum(1);
+        selectedCount = count;
+        gift.setSelNum(count);
         for (GiftImageView page : pages) {
             page.setEnter(page.gifts == null ? -1 : page.gifts.indexOf(gift));
         }
+        if (selectGiftListener != null) {
+            selectGiftListener.onSelectGift(gift, count);
+        }
     }
 }
